When a filter matches no nearby owners, the tab shows an empty list that does nothing when tapped. To get the list back, the user has to reopen the filter dialog and set each group to "全部" again. From that empty list, a single tap should drop every filter and reload nearby owners from the first page. The filter dialog must then open with nothing selected, so it agrees with the list. Because the gesture is not obvious, show a short hint the first time a newly confirmed filter comes back empty, but do not repeat it on every reload.

Today the nearby list gets its empty state from `setEmptyView(R.layout.no_filter_empty_layout)`. It is a plain layout id with no listener attached here, so an empty filtered result is a dead end: the user learns that nothing matched but can do nothing about it on the spot. The four filter strings keep their values until `setFilterData` writes them again. As far as I can tell that only happens when the dialog is confirmed, so getting back to the full list means undoing each group by hand.

The empty view is the natural place for the way out, because it is what the user is looking at when the filter has failed. To attach a listener I need the view itself, so I inflate the same layout and pass the view to the adapter. I inflate it against `viewDelegate.mRv` with attach set to false, so the root keeps the layout params written in the XML. Passing null as the parent would lose them and could change how the empty state is sized. I considered a reset gesture on the filter button instead, but that would be even harder to discover and further from the problem.

Clearing the four strings is not enough by itself. The dialog is built once from `typeLabelLists` and then reused, so it most likely still shows the old choices after a reset. The list would then be unfiltered while the dialog claims otherwise, and confirming it unchanged would bring the filter back. I can't rely on the dialog having a reset method, so `clearFilter` calls `initData` for fresh groups and then `createFilterDialog` to build a new dialog from them. That is the same pair of calls that probably sets up the screen at the start, so the new dialog should open just as it does on a first visit. The comment saying the dialog is built once has to be corrected along with this, and so does the one saying that only `setFilterData` writes the fields.

The empty view may also appear when no filter is set, for example before any rows have arrived. In that state a tap should do nothing, so the listener returns unless `isFilter()` is true. It also goes through `ClickChecker.check`. Once the fields are cleared, a second tap while the reload is still running finds `isFilter()` false and sends no further request.

A tappable blank area is invisible unless the user is told about it, and I know nothing of the widgets inside the layout, so I don't want to write into them. A toast after `setList` does the job. If it appeared on every empty result, though, pulling to refresh on the same filter would repeat it each time. The flag `filterHintPending` prevents that: `setFilterData` sets it to the value of `isFilter()`, and it is turned off when the hint is shown or the filter is cleared. Confirming a dialog with every group on "全部" leaves it false, so no hint can appear without a filter.

Take a user who confirms "女", "猫", "全部", "已绝育" where nobody matches. The fields become "1", "猫", "" and "1", and page 1 comes back with no rows. Under the present lines the empty layout appears, and tapping it changes nothing. Under the new ones the hint appears once, and a tap sets all four fields to "", rebuilds the dialog and calls `refresh()`, so the next query carries no filter. If the first result has 4 rows instead, no hint is shown. The flag stays set, so the hint can still appear if a later reload of that same filter comes back empty, which is when it becomes useful.

If the area has no owners at all, the reload after clearing is an ordinary unfiltered query and should get whatever treatment an empty unfiltered page already receives. I add no special case for it.

Tests should pin down that a tap with an active filter empties all four fields and requests the first page, that a tap without a filter requests nothing, and that the hint appears once across two empty results for one confirmed filter and again after a new one is confirmed. It is also worth checking by hand that the dialog opens unselected after a reset and that pull to refresh still works when started on the now clickable empty view.

@@ -103,7 +103,7 @@
     private String orderByColumn = "juli";//对相应的列进行排序   距离对应的是（juli）
     /**
      * For these filter strings an empty value means no filter on that field; setFilterData writes
-     * all four and isFilter tests them.
+     * all four, clearFilter empties them and isFilter tests them.
      */
     private String isSterilization = "";//是否绝育（0=未绝育,1=已绝育）
     private String petSex = "";//性别(0公 1母)
@@ -156,7 +156,15 @@
 
         // An empty nearby page, for example a filtered query with no matches, shows
         // no_filter_empty_layout in the list.
-        mLocationPetAdapter.setEmptyView(R.layout.no_filter_empty_layout);
+        // Tapping it while a filter is active drops the filter and reloads.
+        View petEmptyView = LayoutInflater.from(getActivity()).inflate(R.layout.no_filter_empty_layout, viewDelegate.mRv, false);
+        petEmptyView.setOnClickListener(v -> {
+            if (ClickChecker.check(v) || !isFilter()) {
+                return;
+            }
+            clearFilter();
+        });
+        mLocationPetAdapter.setEmptyView(petEmptyView);
         // Tapping a nearby row opens that user's profile by accid and logs an analytics event.
         mLocationPetAdapter.setOnItemClickListener((adapter, view, position) -> {
             LocationPetBean item = mLocationPetAdapter.getItem(position);
@@ -288,7 +296,8 @@
 
     //筛选弹框
     private void createFilterDialog() {
-        // The dialog is built once here and reused by every tap on the filter button.
+        // The dialog built here is reused by every tap on the filter button until clearFilter
+        // replaces it with one that has nothing selected.
         FilterDialog.FilterDialogBuilder filterDialogBuilder = new FilterDialog.FilterDialogBuilder(getActivity());
         filterDialogBuilder.setOnDialogClickListener(new FilterDialog.OnDialogClickListener() {
             @Override
@@ -466,6 +475,11 @@
                                 viewDelegate.mSrfl.setEnableLoadMore(true);
                             }
                             mLocationPetAdapter.setList(locationPetListBean.getLocationPetBeans());
+                            // Shown once per confirmed filter, so reloads do not repeat it.
+                            if (filterHintPending && mLocationPetAdapter.getData().isEmpty()) {
+                                filterHintPending = false;
+                                ToastUtils.showShort("没有符合条件的结果，点击空白处可清除筛选");
+                            }
 
                         }
                     } else {
@@ -842,6 +856,27 @@
             isSterilization = "1";
         }
         this.isSterilization = isSterilization;
+        filterHintPending = isFilter();
+    }
+
+    /**
+     * True from the moment a filter is confirmed until the clear-filter hint has been shown for it
+     * or the filter is cleared.
+     */
+    private boolean filterHintPending;
+
+    //清除筛选条件并重新加载
+    private void clearFilter() {
+        userSex = "";
+        varietyName = "";
+        petSex = "";
+        isSterilization = "";
+        filterHintPending = false;
+        // The old dialog may still show the previous choices, so it is rebuilt from fresh labels
+        // to match the cleared fields.
+        initData();
+        createFilterDialog();
+        refresh();
     }
 
     /**
